Every call to setUserProperty starts a brand-new thread just to send the permission report. Hosts probably call it on each user refresh, and on a cold start it can be called several times close together. Each call then pays for creating and starting a thread, and the reports run in parallel, each doing the same permission checks against the context. The report should go out in the background on a reused worker and never block the caller. It should still send one report per call, in call order, with the same fields and values as today.

Today setUserProperty stores the property and calls handleColdBoot. handleColdBoot may raise the static flags and then always calls uploadPermissionConfig. That method builds an anonymous Thread subclass and starts it. The thread's run method reads the user property from the singleton, computes the URI, name, page, ad page and permission info through PermissionUtils, and sends one "AdData" hit with ad_action "upload_permission_config". So every call, even one with a null property, costs a full thread creation and start. The threads are never reused.

This matters because setUserProperty sits on a path the host walks often. The host's ad manager fetches and updates the user property, and cold-boot handling suggests it gets set early, during startup, when the main thread is busiest. Starting a thread on Android is not free. It allocates a native stack and goes through the runtime's thread setup, all on the caller's thread, which is probably the main thread. When calls come in bursts, the threads also run at once. Each one queries the context for permission state and competes for the same resources at the moment the app is trying to draw its first frames.

I want one background worker that is created lazily and reused. Reports go onto a queue and run one after another. I use a ThreadPoolExecutor with a core and maximum size of one, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30 second keep-alive. With those settings the first report creates the worker. Later reports reuse it while it is alive. After 30 seconds without work the worker exits, so no idle thread stays pinned for the life of the process. The next report after that simply creates a fresh worker.

I considered Executors.newSingleThreadExecutor, which the standard library also offers. Its thread never times out, though, and the report is rare enough that keeping a thread parked forever is waste. Another option is coalescing: if a report is already queued, a second call could skip queueing, because the queued report reads the latest property when it runs anyway. That would cut work further, but it changes how many hits the backend receives, and the server may count them. I keep exactly one report per call.

The executor lives in its own static holder class, next to the existing SingletonHolder. That follows the pattern the file already uses for lazy, thread-safe creation. The JVM initializes the holder on first access, so the executor is built exactly once, and only when the first report is queued. No other path in this class pays for it.

The thread factory names the worker "adsdk-permission-upload" so it is easy to spot in thread dumps. It marks the thread as a daemon, which has no effect on Android process lifetime but keeps a plain JVM test from hanging on exit. Before running its work, the thread lowers itself to THREAD_PRIORITY_BACKGROUND through android.os.Process. The old thread inherited the caller's priority, which on the main thread means it competed with UI work for a report nobody waits on. I write android.os.Process fully qualified rather than importing it, so it does not shadow java.lang.Process in this file.

The report body moves into a private method, sendPermissionConfig. The queued Runnable just calls it. Inside, the context field is read once into a local and handed to all five PermissionUtils calls, instead of the field being read five times. The user property is still read from the singleton when the report runs, not when the call is made. An empty product is still sent when the property is null. The hit name, keys and value sources stay the same, so nothing on the server side changes.

Take three setUserProperty calls in a row with a property whose product is "p1", then "p2", then "p3". Today that starts three threads. They run concurrently, and because each reads the singleton's property at run time, all three may well send "p3". Whichever finishes first sends first. With the new lines, the first call creates the worker and queues report one, and the next two calls only enqueue. The worker sends three reports in queue order. Each still reads the current property at run time, so the products are probably "p3" three times when the calls outpace the worker. That matches the most likely outcome today, and only one thread ever exists.

Now take a single call made 40 seconds after the previous report. Today it starts a new thread as always. With the new lines, the earlier worker has already timed out and exited, so the executor creates a new one for this report. The caller sees the same thing: the call returns at once and the report goes out shortly after.

Error behaviour needs care. In the old code, an exception thrown inside run went to the thread's uncaught exception handler. On Android that is the process-wide handler. I submit through execute, not submit, so the Runnable is not wrapped in a FutureTask that would swallow the exception. An exception in a report still reaches the uncaught handler as before. The pool replaces the dead worker for the next queued report.

Ordering between handleColdBoot and the report stays the same. The flags are set on the caller's thread before the report is queued, and the report itself never touches the flags. The javadoc on handleColdBoot, which says the upload runs in every case, stays true. The comment in setUserProperty says each call "starts a permission upload". That is still accurate in meaning but suggests a thread start, so I reword it to say the upload is queued. The comment inside uploadPermissionConfig says each call starts a new thread, which becomes false, so I rewrite it. The class header says the report goes out on a background thread, and I make it say a shared background worker.

No caller depends on any of this by name. uploadPermissionConfig and the new method are private, and setUserProperty keeps its signature and its return-before-report behaviour. The host's use of getUserProperty and the SDK's repeat checker, which read the property, are unaffected. The new imports are LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent.

A test should pin down several things. N calls to setUserProperty produce N hits, each with ad_action "upload_permission_config". setUserProperty returns before the hit is sent. The hits run on a thread named "adsdk-permission-upload", and the executor's largest pool size never goes above one during a burst. A null property still yields one hit with an empty product. After the keep-alive passes, the pool size drops to zero, and a later call still sends its report.

@@ -5,8 +5,8 @@
  * plus optional Prefs overrides. Each load method records a request hit, reduces the config's ad
  * type to a base code, and passes the request to a router, a manager, or a per-network model class
  * chosen by that code. setUserProperty stores user data that the privacy callbacks read later, and
- * on cold boot it raises the static flags before a permission report goes out on a background
- * thread. All state lives in one lazily created instance reached through getInstance.
+ * on cold boot it raises the static flags before a permission report is queued on a shared
+ * background worker. All state lives in one lazily created instance reached through getInstance.
  */
 package com.meltezo.adsdkgroup;
 
@@ -87,6 +87,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AdSdk {
     /**
@@ -552,7 +556,7 @@
     }
 
     public void setUserProperty(UserProperty userProperty) {
-        // Each call also runs the cold-boot handling and starts a permission upload, even when the
+        // Each call also runs the cold-boot handling and queues a permission upload, even when the
         // argument is null.
         this.userProperty = userProperty;
         handleColdBoot(userProperty);
@@ -586,24 +590,35 @@
     }
 
     private void uploadPermissionConfig() {
-        // Each call starts a new thread, so the caller returns before the report is built. The
-        // thread reads the user property from the singleton when it runs, not the argument, and
-        // sends an empty product when that is null.
-        new Thread() {
+        // Each call queues one report on the shared upload worker and returns at once, so the
+        // caller returns before the report is built. Reports run one after another in call order
+        // on a reused thread instead of each on a new one. execute is used rather than submit so
+        // an exception in a report still reaches the uncaught exception handler.
+        UploadExecutorHolder.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                UserProperty user = AdSdk.getInstance().getUserProperty();
-                HitProperty.hit("AdData")
-                        .put("ad_action", "upload_permission_config")
-                        .put("product", user == null ? "" : user.getProduct())//产品ID
-                        .put("element_uri",PermissionUtils.checkUri(context))
-                        .put("element_name",PermissionUtils.checkName(context))
-                        .put("element_page",PermissionUtils.checkPage(context))
-                        .put("ad_page",PermissionUtils.checkAdPage(context))
-                        .put("extend1", PermissionUtils.getPermissionInfo(context).toString())
-                        .send();
-            }
-        }.start();
+                sendPermissionConfig();
+            }
+        });
+    }
+
+    /**
+     * Builds and sends one permission report on the upload worker. It reads the user property from
+     * the singleton when it runs, not the value passed to setUserProperty, and sends an empty
+     * product when that is null. The context is read once and shared by all permission checks.
+     */
+    private void sendPermissionConfig() {
+        Context ctx = context;
+        UserProperty user = AdSdk.getInstance().getUserProperty();
+        HitProperty.hit("AdData")
+                .put("ad_action", "upload_permission_config")
+                .put("product", user == null ? "" : user.getProduct())//产品ID
+                .put("element_uri",PermissionUtils.checkUri(ctx))
+                .put("element_name",PermissionUtils.checkName(ctx))
+                .put("element_page",PermissionUtils.checkPage(ctx))
+                .put("ad_page",PermissionUtils.checkAdPage(ctx))
+                .put("extend1", PermissionUtils.getPermissionInfo(ctx).toString())
+                .send();
     }
 
     public String getAccessKey() {
@@ -954,6 +969,35 @@
     }
 
     /**
+     * Holds the single worker that sends permission reports. Like SingletonHolder it is created on
+     * first use. The worker runs at background priority and exits after 30 seconds without work;
+     * the next report then starts a fresh one.
+     */
+    private static final class UploadExecutorHolder {
+        private static final ThreadPoolExecutor EXECUTOR = createExecutor();
+
+        private static ThreadPoolExecutor createExecutor() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                            runnable.run();
+                        }
+                    }, "adsdk-permission-upload");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+    }
+
+    /**
      * Private, so getInstance is the only way to reach an instance.
      */
     private AdSdk() {
